The strategy news list shows each article's linked product with its percent change, but that figure is read only when a row is bound. When new quotes arrive, the visible rows keep showing stale percentages until the user scrolls them away and back, or the whole list is replaced. The list should let its owner report that quotes changed, for one product, a set of products or all of them. Only the affected percent figures and their colours should be redrawn, without rebinding titles and images or making rows flicker. Binding the full row must behave exactly as it does today.

Today the adapter does everything in a single onBindViewHolder. It sets the top marker, title, source, time, symbol name and image. It parses the product id, looks up the tick model through DataManager.instance().getTickModel(productId), works out rise from the first character of the "Rise" string, writes "Percent" plus "%" into tvPercent, and colours it through ColorThemeUtil. Finally it wires the two click listeners. The percent is therefore a snapshot taken at bind time. The only public way to make the adapter redraw is update, which swaps the list reference and calls notifyDataSetChanged.

That is the gap. The percent comes from live tick data, but nothing lets the owning fragment tell the adapter that a quote moved. The fragment's only tools are update(sourceCms), which redraws everything, or leaving the rows stale. The click listener on llSymbol already admits that tick data changes over time: it looks up the tick model again at click time so that a quote loaded after binding is used. The displayed percent gets no such treatment.

Consider a row whose product has no tick model at bind time. It shows an empty tvPercent coloured as neutral, with rise 0. A moment later a tick with Rise "+0.12" and Percent "0.35" arrives. Under the present lines the row stays empty until it is rebound. Under the new lines, once the owner reports that product as changed, the row shows "0.35%" coloured with rise 1. Likewise, a row showing "0.35%" whose next tick has Rise "-0.04" and Percent "-0.11" moves to "-0.11%" with rise -1 without waiting for a scroll.

Calling update with the same list would also refresh the numbers, but it is the wrong tool for frequent quote ticks. notifyDataSetChanged rebinds every row. That re-runs the Glide load, resets every text and rebuilds both listeners, and it gives the item animator nothing to work with. I use RecyclerView's payload mechanism instead. Rows are notified with notifyItemChanged or notifyItemRangeChanged carrying a private marker object, PAYLOAD_QUOTE. The three-argument onBindViewHolder then redraws only the percent view when every payload it receives is that marker. Because a payload is present, the default item animator can reuse the same holder instead of cross-fading an old and new copy, so the text updates in place without flicker.

To share the code between the full bind and the partial bind, I move the tick-model block into a private bindPercent(holder, productId). The block covers the rise computation, the tickModel null check, setText and setPriceColor in both branches, and the comment explaining the rise values. The full bind calls it right after parsing the product id, so its output for any row is the same as today, including clearing the percent and neutral colouring when no tick model exists. The click listener on llSymbol keeps its own lookup at click time, because it captures productId, which stays in the bind method.

The partial bind needs the product id without parsing the article again. I store it on the holder in a new productId field whenever the full bind runs. RecyclerView only delivers non-empty payloads to a holder that is already bound to that position, and every full bind sets the field first, so the stored id always belongs to the row's current article. Any other payload, or an empty payload list, falls through to the existing two-argument onBindViewHolder. That keeps the full path as the single source of truth for everything else in the row.

For the owner I offer three entry points. notifyQuoteChanged(int productId) covers a single tick. notifyQuotesChanged(Collection<Integer>) covers a batch, so a row is notified once even if several ids in the batch match it. notifyAllQuotesChanged covers the case where the owner only knows that "prices moved" and does not know which ones. The last one uses a single notifyItemRangeChanged over the whole item count, with the same payload. It does nothing when the list is empty, so it never asks for an empty range.

Finding the rows for a product id means comparing against getProductId on each CmsNewsBean, which is a string. I compare numerically in a small isProduct helper using Integer.parseInt, the same parse the bind uses, so "007" still matches 7 exactly as the bind would treat it. I catch NumberFormatException there and treat the row as not matching. A notification about some other product should not throw out of the owner's quote callback. A null id makes parseInt throw that same exception, so it is covered by the same catch. This catch applies only to matching. Binding still parses as before, and a non-numeric id still throws there, so the comment saying so stays true.

The new methods all tolerate a null mDataBeans, because update can store whatever reference it is given and getItemCount already treats null as zero. The collection variant also returns early for a null or empty collection and skips null elements. Unboxing a null Integer inside the loop would otherwise throw.

The file header describes where the percent comes from and how update redraws. It needs one more sentence saying that the owner can report quote changes and that only the percent is then redrawn. The new helper and the three-argument bind get short comments in the file's style. Brace placement follows the file, with else and catch on their own line after the closing brace. The only new import is java.util.Collection, for the batch method's parameter.

Callers keep working unchanged. The constructor and update(List<CmsNewsBean>) keep their signatures and behaviour. The fragment constructs the adapter and calls update with its list, and both paths still work. Until the fragment starts calling one of the new methods, which probably belongs in whatever quote listener it already has (still to be checked), the screen behaves exactly as before. The new entry points are purely additive.

Edge cases I considered: a product linked from several articles gets all its rows refreshed, because the loop does not stop at the first match. A payload notification that arrives while a full bind is pending is merged by RecyclerView into an empty payload list, and the row takes the full path. Mixed payloads from some future caller also take the full path, because the partial path requires that every payload be PAYLOAD_QUOTE. The tvTop visibility for position 0 is untouched by partial binds, which is correct because the position does not change on a quote update.

A test should pin down several things. First, that a full bind still produces the same tvPercent text and colour for tick models with Rise "+…", "-…" and an unsigned value, and clears the text when there is no tick model. Second, that notifyQuoteChanged notifies exactly the positions whose product id parses to the given value, and that a non-numeric or null id neither matches nor throws. Third, that a bind with only PAYLOAD_QUOTE touches tvPercent and leaves the title and image alone. Fourth, that notifyAllQuotesChanged on an empty or null list issues no notification.

@@ -2,7 +2,8 @@
  * Shows CmsNewsBean articles in a RecyclerView, each with a title, source, time, image and a
  * linked product. The product's percent change comes from DataManager's tick data. update swaps
  * the list by reference and redraws. Tapping the product area opens that product's chart, and
- * tapping elsewhere on the row opens the article detail.
+ * tapping elsewhere on the row opens the article detail. When quotes change, the owner can report
+ * the affected products and only their percent views are redrawn, without rebinding whole rows.
  */
 package com.galtetro.android.ui.news.adapter;
 
@@ -27,11 +28,15 @@
 import com.galtetro.android.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import www.com.library.model.DataItemDetail;
 
 public class StrategyNewsAdapter extends RecyclerView.Adapter<StrategyNewsAdapter.StrategyHolder> {
+
+    // Payload for rows whose quote changed; such rows rebind only the percent view.
+    private static final Object PAYLOAD_QUOTE = new Object();
 
     private List<CmsNewsBean> mDataBeans = new ArrayList<>();
     private Activity mActivity;
@@ -43,6 +48,76 @@
     public void update(List<CmsNewsBean> dataBeans) {
         mDataBeans = dataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the percent of every row linked to the given product, leaving the rest of the row as
+     * it is.
+     */
+    public void notifyQuoteChanged(int productId) {
+        if (mDataBeans == null) {
+            return;
+        }
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (isProduct(mDataBeans.get(i), productId)) {
+                notifyItemChanged(i, PAYLOAD_QUOTE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the percent of every row linked to any of the given products. Each row is notified
+     * at most once.
+     */
+    public void notifyQuotesChanged(Collection<Integer> productIds) {
+        if (mDataBeans == null || productIds == null || productIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            CmsNewsBean bean = mDataBeans.get(i);
+            for (Integer productId : productIds) {
+                if (productId != null && isProduct(bean, productId)) {
+                    notifyItemChanged(i, PAYLOAD_QUOTE);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the percent of every row, for when it is unknown which quotes changed.
+     */
+    public void notifyAllQuotesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUOTE);
+        }
+    }
+
+    // Matching must not throw out of a quote callback, so an unparsable id simply does not match.
+    private boolean isProduct(CmsNewsBean bean, int productId) {
+        try {
+            return Integer.parseInt(bean.getProductId()) == productId;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(StrategyNewsAdapter.StrategyHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but quote payloads is partial; anything else rebinds the
+        // whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPercent(holder, holder.productId);
     }
 
     @Override
@@ -69,29 +144,11 @@
         holder.tvSymbolName.setText(dataDataBean.getProduct_name());
         // No error image is set here, unlike the image loads in the push and recommend adapters.
         Glide.with(mActivity).load(dataDataBean.getImage()).into(holder.rivImg);
-        // Price direction for setPriceColor: -1 when Rise starts with '-', 1 when it starts with
-        // '+', otherwise 0.
-        int rise = 0;
         // A non-numeric product id throws NumberFormatException during binding.
         final int productId = Integer.parseInt(dataDataBean.getProductId());
-        final DataItemDetail tickModel = DataManager.instance().getTickModel(productId);
-        if (tickModel != null) {
-            if (tickModel.getString("Rise").startsWith("-")) {
-                rise = -1;
-            }
-            else if (tickModel.getString("Rise").startsWith("+")) {
-                rise = 1;
-            }
-            holder.tvPercent.setText(tickModel.getString("Percent") + "%");
-            ColorThemeUtil.instance().setPriceColor(holder.tvPercent, rise);
-
-        }
-        else {
-            // The percent is cleared and colored as neutral (rise 0), so a recycled holder drops
-            // the previous row's value.
-            holder.tvPercent.setText("");
-            ColorThemeUtil.instance().setPriceColor(holder.tvPercent, rise);
-        }
+        // Kept on the holder so a quote-only rebind can redraw the percent without reparsing.
+        holder.productId = productId;
+        bindPercent(holder, productId);
         // The product area has its own listener, so taps there open the chart, while taps
         // elsewhere on the row reach the itemView listener.
         holder.llSymbol.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +174,33 @@
 
     }
 
+    /**
+     * Shows the product's percent change from DataManager's tick data, colored by the sign of Rise.
+     */
+    private void bindPercent(StrategyHolder holder, int productId) {
+        // Price direction for setPriceColor: -1 when Rise starts with '-', 1 when it starts with
+        // '+', otherwise 0.
+        int rise = 0;
+        final DataItemDetail tickModel = DataManager.instance().getTickModel(productId);
+        if (tickModel != null) {
+            if (tickModel.getString("Rise").startsWith("-")) {
+                rise = -1;
+            }
+            else if (tickModel.getString("Rise").startsWith("+")) {
+                rise = 1;
+            }
+            holder.tvPercent.setText(tickModel.getString("Percent") + "%");
+            ColorThemeUtil.instance().setPriceColor(holder.tvPercent, rise);
+
+        }
+        else {
+            // The percent is cleared and colored as neutral (rise 0), so a recycled holder drops
+            // the previous row's value.
+            holder.tvPercent.setText("");
+            ColorThemeUtil.instance().setPriceColor(holder.tvPercent, rise);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataBeans == null ? 0 : mDataBeans.size();
@@ -132,6 +216,8 @@
         TextView tvPercent;
         RadiuImageView rivImg;
         LinearLayout llSymbol;
+        // Product id of the article this holder was last fully bound to.
+        int productId;
 
         public StrategyHolder(View itemView) {
             super(itemView);
